The signer data source that adapts the deprecated signature provider always answers "no hash algorithm" for every form field, because the old provider API has no way to express one. Code that still goes through this path cannot choose the digest used for a signature at all; it silently gets whatever the native signer falls back to. The adapter should be able to report a hash algorithm chosen by the code that builds it, for every field, the same way it already reports the encryption algorithm. Existing callers that do not choose one must behave exactly as they do today.

The class sits between the deprecated `SignatureProvider` world and `NativeDocumentSignerDataSource`. Its constructor converts everything once: the provider's encryption algorithm, the appearance, the biometric data and the size estimate. Every query method then returns the stored value whatever `formFieldFqn` it is given. Four of the five queries are backed by a constructor input. The fifth, `signatureHashAlgorithm`, is hard-coded to return null, with a comment saying the deprecated API has no matching method.

That comment explains why the provider cannot supply a hash algorithm. It does not explain why nobody else can. The shim is built by the signer code, which already passes in values the provider knows nothing about: the appearance, the biometric data and the estimated size. A hash algorithm chosen by that same code fits the same pattern. As things stand, anything that still signs through the shim has no way to pick a digest, and the native side always sees null.

The wanted outcome is narrow. The shim should carry an optional hash algorithm and report it for every field, just as it reports the encryption algorithm. When none is given, the answer must stay null, so current behaviour is unchanged.

The parameter type could be a public hash-algorithm type with a converter in `NativeConverters`, matching how the encryption algorithm is handled. I am not certain a suitable converter exists, and the shim is a package-private, deprecated class whose only constructor calls are internal. So I take `NativeHashAlgorithm` directly. It is already imported for the method's return type and needs no conversion. If a public type is later put in front of this, the conversion can happen in the caller, and the shim does not have to change again.

Signer constructs the shim twice with the four-argument constructor: once with the real provider, and once with `null` for the provider and biometric data, only to get the appearance and size estimate. Both calls must keep compiling and keep returning null for the hash algorithm. I therefore keep the existing four-argument constructor. It becomes a one-line delegation to a new five-argument constructor with `null` as the last argument. The real work, including the encryption-algorithm check, the appearance conversion and its `SigningFailedException` wrapping, moves unchanged into the five-argument constructor, so every existing exception path stays in the same order.

For storage I add a `@Nullable private final NativeHashAlgorithm` field. It can be final, unlike the appearance and encryption fields, because it is assigned unconditionally, just as the biometric properties and the estimated size are. The Javadoc above the non-final fields still says "this field and the next", and the new field goes after both, so that wording stays true. The new field gets its own short comment explaining why it comes from the constructing code and not from the provider.

`signatureHashAlgorithm` then returns the stored field. Its comment becomes a statement that the deprecated API still has no matching method, so the value is non-null only when the constructing code supplied one. The file header currently lists the adapted inputs and says null inputs leave their answers null. I extend it to name the optional hash algorithm, so that the header stays an accurate summary. The class Javadoc says only the sign data has to come from the deprecated interface. I add a sentence there noting that the hash algorithm is the one answer the provider can never supply.

I considered deriving a default from the provider's encryption algorithm, for example always pairing it with some fixed digest. That would change what the native signer receives for existing callers, which the task explicitly rules out. It would also encode a policy the shim has no business owning. A plain pass-through keeps the shim what it is: an adapter that stores converted answers.

I also considered checking the chosen hash against the provider's encryption algorithm. I do not know the native signer's compatibility rules well enough to encode them here. Any mismatch will probably surface when the native side signs, and the other inputs are not cross-checked in the shim either. So the hash algorithm is stored as given, with no validation.

Edge cases: a null hash algorithm behaves exactly like today. A non-null one is returned even when the provider is null. That is intended, because the appearance-only shim Signer builds for size estimation also has no provider, and a future caller may still want the estimate to reflect a chosen digest. The value does not depend on `formFieldFqn`, consistent with every other answer here.

Example: Signer's size-estimation shim is built as (null, appearance, null, size). Today `signatureHashAlgorithm("Signature1")` returns null. Afterwards it still returns null, because the four-argument constructor passes null through. Now take a shim built with the five-argument constructor from a provider, no appearance, no biometric data, no size and a hash algorithm value h. Currently no such shim can be built, and every query for the hash algorithm gives null. With the new constructor, `signatureHashAlgorithm("Signature1")` and `signatureHashAlgorithm("Other")` both return h, while `signatureEstimatedSize` for either field stays null.

A test should pin down four things. The four-argument constructor yields a null hash algorithm for any field name. The five-argument constructor returns exactly the supplied value for several different field names. Passing null as the fifth argument behaves like the four-argument form. The encryption-algorithm precondition and the appearance-conversion failure still surface from the new constructor as before, so the delegation does not swallow them.

@@ -3,6 +3,9 @@
  * native data source that the signer queries. All conversion happens once in the constructor. Each
  * query method then returns the stored value and ignores the form field name it is given, so every
  * field gets the same answers. Inputs passed as null leave their answers null.
+ *
+ * An optional hash algorithm can also be supplied by the constructing code. The deprecated provider
+ * has no way to express one, so when none is given the hash algorithm answer stays null.
  */
 package com.pspdfkit.signatures.signers;
 
@@ -31,6 +34,9 @@
  * <p>A lot of parts of the functionalities can be implemented in a generic way, requiring only the
  * sign data to be provided by the deprecated interface.
  *
+ * <p>The hash algorithm is the one answer the deprecated interface can never provide. It is only
+ * reported when the code constructing this shim passes one in explicitly.
+ *
  * @deprecated Deprecated since PSPDFKit 8.9.
  */
 @Deprecated(since = "PSPDFKit 8.9")
@@ -44,12 +50,43 @@
    */
   @Nullable private NativeSignatureAppearance nativeSignatureAppearance;
   @Nullable private NativeEncryptionAlgorithm nativeEncryptionAlgorithm;
+  /**
+   * Hash algorithm reported to the native signer. The deprecated provider API has no matching
+   * method, so this can only come from the code constructing this shim and is stored as given.
+   */
+  @Nullable private final NativeHashAlgorithm nativeHashAlgorithm;
 
+  /**
+   * Creates a shim that reports no hash algorithm, leaving the choice to the native signer.
+   *
+   * @param signatureProvider Deprecated provider whose encryption algorithm is reported.
+   * @param signatureAppearance Appearance to convert and report, or null.
+   * @param biometricSignatureData Biometric data to convert and report, or null.
+   * @param estimatedSignatureSize Size estimate to report, or null.
+   */
   DocumentSignerDataSourceShim(
       @Nullable SignatureProvider signatureProvider,
       @Nullable SignatureAppearance signatureAppearance,
       @Nullable BiometricSignatureData biometricSignatureData,
       @Nullable Integer estimatedSignatureSize) {
+    this(signatureProvider, signatureAppearance, biometricSignatureData, estimatedSignatureSize, null);
+  }
+
+  /**
+   * Creates a shim that additionally reports the given hash algorithm for every form field.
+   *
+   * @param signatureProvider Deprecated provider whose encryption algorithm is reported.
+   * @param signatureAppearance Appearance to convert and report, or null.
+   * @param biometricSignatureData Biometric data to convert and report, or null.
+   * @param estimatedSignatureSize Size estimate to report, or null.
+   * @param hashAlgorithm Hash algorithm to report, or null to report none.
+   */
+  DocumentSignerDataSourceShim(
+      @Nullable SignatureProvider signatureProvider,
+      @Nullable SignatureAppearance signatureAppearance,
+      @Nullable BiometricSignatureData biometricSignatureData,
+      @Nullable Integer estimatedSignatureSize,
+      @Nullable NativeHashAlgorithm hashAlgorithm) {
 
     // Only the provider's encryption algorithm is read here; the provider itself is not kept by
     // this object.
@@ -82,6 +119,8 @@
     this.nativeBiometricProperties =
         NativeConverters.convertBiometricSignatureDataToNative(biometricSignatureData);
     this.estimatedSignatureSize = estimatedSignatureSize;
+    // Stored as given; a null hash algorithm keeps the previous behaviour of reporting none.
+    this.nativeHashAlgorithm = hashAlgorithm;
   }
 
   @Nullable
@@ -106,8 +145,9 @@
   @Nullable
   @Override
   public NativeHashAlgorithm signatureHashAlgorithm(@NonNull String formFieldFqn) {
-    // No matching method in deprecated API.
-    return null;
+    // No matching method in deprecated API, so this is only non-null when the constructing code
+    // supplied a hash algorithm explicitly.
+    return nativeHashAlgorithm;
   }
 
   @Nullable
